The remote WSDL field accepts web addresses that name no host. Typing `http:/orders.wsdl`, with one slash missing, is treated as a valid location, although nothing can ever be loaded from it. An http or https address without a host should be rejected with the existing "not valid URL" message. Other kinds of URL, such as file locations, must keep working as they do now.

The remote check trusts `getURI` completely: if that call returns, `validateRemoteWsdl` sets the OK status. `getURI` itself only builds a `URL` from the text and converts it with `toURI`. Neither class insists on a host for http. `URL` stores an empty host when the text has no double slash, and `URI` is content with a scheme followed by a path, or even by an opaque part. A simple typing slip therefore counts as a usable remote location.

Take `http:/orders.wsdl`. Today the `URL` constructor accepts it with the path `/orders.wsdl` and an empty host, `toURI` succeeds, and the status becomes OK. The same happens with `http:orders.wsdl`, and with `http:///orders.wsdl`, where the authority between the slashes is empty. With the host check in place, all three end in a `MalformedURLException`, which `validateRemoteWsdl` already turns into the not-valid-URL message bound to the typed text. `http://localhost/orders.wsdl` has the host `localhost` and still gives OK.

I want the rule inside `getURI` and not only in the validation method. If validation alone knew about it, any other code that parses the field through `getURI` would still get a URI for text the page calls wrong. `getURI` already declares `MalformedURLException`, so its signature stays as it is and the existing catch fits. The remaining callers probably treat that exception as an unusable address already, since a missing protocol raises it today. I do not want a new message either: the existing one describes the situation well enough.

The rule has to be narrow. A file URL normally has no host, and the import action probably puts one into this same field, so demanding a host everywhere would break legitimate input. Only http and https are covered. I also read the host from `URL` and not from `URI`: `URI.getHost` returns null for names its server syntax does not allow, such as `my_server` with its underscore, while `URL.getHost` returns the name. Using the former would reject intranet machines that are accepted now. The order matters too. Bare `http://` already fails in `toURI` with a `URISyntaxException`, so checking the host after that conversion keeps its present syntax-error message.

The visible consequence is that a data control already defined with a host-less http address will probably open with an error on this page, which is right, because that address cannot be reached. Tests should pin down that the three host-less forms give an error status, also with https, and that `http://localhost/orders.wsdl`, `http://my_server/orders.wsdl` and a plain `file:/tmp/orders.wsdl` stay OK. One more case should hold `http://` to the syntax-error message. The comments on the parsing and on the remote check need to mention the host, since they currently speak of syntax alone.

@@ -694,13 +694,15 @@
         {
             try
             {
-                // Only the syntax is checked; nothing is fetched.
+                // Only the text is checked, including that a web address names a host; nothing is
+                // fetched.
                 getURI(url);
 
                 setOKStatus();
             }
             catch (MalformedURLException mue)
             {
+                // A missing or unknown protocol, or a web address without a host.
                 setErrorStatus(NLS.bind(
                         Messages.wsdl_location_page_with_remote_choice_not_valid_url, url), mue);
             }
@@ -817,13 +819,36 @@
 
     /**
      * Parses through URL and then URI, so the text must pass both: a missing protocol fails in
-     * URL, and illegal characters fail in toURI.
+     * URL, and illegal characters fail in toURI. Both accept a web address without a host, so
+     * that case is rejected here.
      */
     private static URI getURI(String urlText) throws MalformedURLException,
             URISyntaxException
     {
         URL url = new URL(urlText);
-        return url.toURI();
+        URI uri = url.toURI();
+        if (isMissingHost(url))
+        {
+            throw new MalformedURLException("no host: " + urlText);
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the URL is an http or https address that names no host. Other protocols, such
+     * as file, are valid without one.
+     */
+    private static boolean isMissingHost(URL url)
+    {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            return false;
+        }
+
+        // Not URI.getHost, which is null for host names containing an underscore.
+        String host = url.getHost();
+        return (host == null) || host.isEmpty();
     }
 
 
